On the screen for setting a consultation price, pressing done sends whatever is in the field, so an emptied field goes out as a blank price and a half-typed amount such as "50." goes out as it stands. Only a real amount should be sent, written as a plain number without a dangling point or surplus leading zeros. Otherwise the doctor should be told to enter a valid price and stay on the screen, with nothing sent.

The cause sits in onDone. It takes the text of singleEt, trims it and hands it straight to setPrice together with the id. The comment there says as much: the text goes out as typed, limited only by the input filter. A filter judges each keystroke, so it has to let through states that are fine in the middle of typing but are not prices. Clearing the field before entering a new amount is the plainest case, and no filter can sensibly forbid that. Pressing done is the first moment when the text is meant to be finished, and nothing checks it at that moment.

With the field emptied, the present code calls setPrice with "" and the service's id, and what becomes of the price is then left to the server. With "50." it sends "50.", point included. After the change the empty field produces a short message and no request, while "50." is sent as "50". In the same way ".5" becomes "0.5" and "007" becomes "7". An ordinary "50.00" still goes out as "50.00", because BigDecimal keeps the scale it was given and toPlainString writes it back without an exponent.

I prefer BigDecimal to Double.parseDouble because the price travels as text. Going through a double would turn "50.00" into "50.0", changing amounts that are sent correctly today. Tightening the input filter instead would be the wrong place, since it would get in the way of someone who is still typing. An isEmpty check alone would cover the commonest case but leave a lone "." and "50." going out unchanged.

Zero stays acceptable. A free consultation may be a legitimate setting, and nothing in these lines says otherwise, so refusing it would be a new rule and not a repair. The upper limit and the number of decimals also remain the filter's business. One thing still has to be checked: the pre-filled text is probably plain digits with a point, but if the formatting ever put in grouping commas, BigDecimal would refuse it and the doctor would see the message on an untouched price. ServiceSettingActivity opens this screen through to() with a name, a price and a server id, and that call is unaffected.

The description at the top of the class says that onDone sends the trimmed text, which stops being accurate, so it has to be reworded as well. A test should pin down that done with an empty field, and with only ".", sends no request and leaves the screen open. It should also check that "50." posts "50", that ".5" posts "0.5", and that "50.00" and "0" are posted exactly as entered, each with the same id as before.

@@ -2,8 +2,9 @@
  * Edits the price of one consultation service with a custom keypad and posts it to SetPriceApi.
  * Callers start it through to(), which packs the service name, current price and server id as
  * extras; initView reads them back by the same keys, shows the name as the title and pre-fills the
- * field. Pressing done on the keypad calls onDone, which sends the trimmed text with the id, and a
- * successful reply closes the screen.
+ * field. Pressing done on the keypad calls onDone, which sends the amount as a plain number with
+ * the id, and a successful reply closes the screen. Text that is not a finished amount is not sent;
+ * the user is asked to correct it instead.
  */
 package com.alvovan.ih.ui.work;
 
@@ -26,6 +27,8 @@
 import com.alvovan.mphttp.MPHttp;
 import com.alvovan.mphttp.base.model.HttpData;
 import com.alvovan.mphttp.listener.HttpCallback;
+
+import java.math.BigDecimal;
 
 //设置问诊服务价格
 public class SetPriceActivity extends BaseActivity implements KeyBoardDoubleUtil.onDoneListener {
@@ -140,8 +143,26 @@
 
     @Override
     public void onDone() {
-        // The id goes out as a string; the price text is sent as typed, limited only by the input
-        // filter.
-        setPrice(singleEt.getText().toString().trim(), id + "");
+        String amount = toPlainAmount(singleEt.getText().toString().trim());
+        if (amount == null) {
+            ToastUtils.show("请输入正确的价格");
+            return;
+        }
+        // The id goes out as a string; the range and the number of decimals are limited only by
+        // the input filter.
+        setPrice(amount, id + "");
+    }
+
+    /**
+     * The input filter has to allow unfinished text while the user is typing, so the text is
+     * checked once more here. "50." becomes "50" and ".5" becomes "0.5", while "50.00" keeps its
+     * decimals. Returns null when the text is not an amount, e.g. when it is empty or only ".".
+     */
+    private static String toPlainAmount(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
